The receipt header re-applies its whole style (status bar mode, back icon, title and background) on every scroll callback, even when nothing changes. Restyling should happen only when the header actually switches between its transparent and white states, and on the first update.

Right now updateTitleBar is called from onScrolled with scrollOffset / scrollThreshold on every scroll event, and it applies the full set of setters each time. In the rate >= 1 branch that means setLightStatusBar, setBackImg, setTitle and setBackgroundColor on every frame of a fling. In the other branch it means setDarkMode, the white icon, an empty title and a transparent background. The existing comment even says so. Changing status bar appearance flags and resetting the title every frame is wasted work, and it can trigger repeated layout passes while the list is moving. Only two visual states exist, so the header only needs to change when the rate crosses 1.

The fix is to remember which state was last applied and return early when the new rate maps to the same state. I use a nullable Boolean field next to scrollOffset. Null means nothing has been applied yet, so the first call always styles the header. A plain boolean with a default would wrongly skip that first application. I keep the decision inside updateTitleBar rather than in onScrolled, because updateTitleBar is public and any caller benefits from the same de-duplication. Its signature stays unchanged.

Take a threshold of 336. Scroll events that bring scrollOffset to 170 and then 180 give rates of about 0.51 and 0.54. Today both calls run setDarkMode and the rest. With the change, only the first one does and the second returns at once. Reaching 336 gives a rate of 1.0, which flips the state and applies the white style once. Further scrolling to 400 does nothing more until the offset drops below 336 again. The boundary stays rate >= 1, so exactly 1.0 still counts as solid.

The reset of scrollOffset in onScrollStateChanged is untouched. The next onScrolled still recomputes the rate, and the state check then decides whether anything needs restyling. A test should check three things: repeated calls with rates on the same side of 1 apply the style only once, crossing 1 in either direction restyles, and the very first call applies the style even for a rate below 1.

@@ -36,6 +36,8 @@
     private GridLayoutManager layoutManager;
     private ReceiptAdapter adapter;
     private int scrollOffset;
+    /** Last header state applied: true for white, false for transparent, null before the first update. */
+    private Boolean titleBarSolid;
 
     private void initNavigationBar() {
         StatusBarUtils.setTransparentStatusBar(activity, null);
@@ -107,9 +109,13 @@
     public void updateTitleBar(float rate) {
         // Only two states exist. At a rate of 1 or more the header gets a light status bar, a gray
         // back icon, a title and a white background. Below 1 it gets dark mode, a white icon, no
-        // title and a transparent background. This method runs on every scroll event, so these
-        // setters are applied again each time.
-        if (rate >= 1) {
+        // title and a transparent background. This method runs on every scroll event, so the
+        // setters are only applied on the first call and when the rate crosses 1; otherwise the
+        // header already shows the right state and the call returns early.
+        boolean solid = rate >= 1;
+        if (titleBarSolid != null && titleBarSolid == solid) return;
+        titleBarSolid = solid;
+        if (solid) {
             StatusBarUtils.setLightStatusBar(activity);
             mNavigationBar.setBackImg(R.drawable.ic_back_gray);
             mNavigationBar.setTitle(getString(R.string.receipt_success));
